Invoking a suspend lambda is a hot path, and we want to make it cheaper without changing what it does. The current tests would not catch an optimisation that quietly breaks repeated or overlapping use. They invoke at most twice and never have more than one call suspended at a time. We need coverage for many back-to-back invocations and many calls parked at once, so that tuning is safe.

These tests cover the three observable behaviours of SuspendLambdaImpl. A synchronous action answers Unit. A suspending action passes COROUTINE_SUSPENDED out of invoke and delivers Unit on resume. The two-argument form receives the ScopedBlockFn. The repeated-use coverage is thin. actionRunsWithACollectorAndAnswersUnit calls invoke twice, and suspendedActionCompletesOnResume parks exactly one continuation. Any work to make invoke cheaper would probably try to reuse per-call state, such as the collector or the continuation wrapper, and a reuse bug only shows up with many calls or with several calls in flight at once.

Take a variant of invoke that keeps a single shared slot for the pending completion. With today's suspension test, one invoke parks, one resume delivers Unit, `completed` ends as [Unit] and `parked` has size 1, so it passes. If 100 invocations are parked before any resume, correct code records 100 continuations and 100 Unit values. The shared-slot variant would probably deliver too few, too many, or deliver to the wrong place. The synchronous case works the same way. Two calls may not expose a collector that loses its callback after the first reuse, or an action that is skipped on a fast path, but 1000 calls counted one by one would.

So I want two new cases, each placed beside the test it extends. The first invokes one lambda 1000 times with fresh ScopedBlock instances. Each call must answer Unit, the action must run exactly 1000 times, and every collector it receives must still carry the callback from the constructor. I record the collectors in a list and check them after the loop. I don't assert inside the action, because the implementation might catch an error thrown there, and the test would then pass when it should fail. I deliberately don't require the collectors to be distinct objects. Reusing one would be a legitimate optimisation, as long as it keeps carrying the callback.

The second case parks 100 invocations before resuming any of them. Every invoke must return COROUTINE_SUSPENDED, and `completed` must stay empty while they wait. After each parked continuation is resumed with "resumed", exactly 100 values must have reached the completion, every one Unit.INSTANCE, and `parked` must still hold 100 entries, which shows that resuming never re-runs the action. I check each value with assertSame in a loop rather than building an expected list, so the file needs no new import.

Both tests reuse the shared `completion` and `callback` fields and follow the file's existing style: ArrayList capture, casts to SuspendAction, and anonymous ScopedBlock instances. No existing assertion is touched or loosened. The counts of 1000 and 100 keep the tests fast while being far beyond what the current cases exercise.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    public void manyInvocationsEachRunTheActionOnce() {
+        List<CallbackCollector> collectors = new ArrayList<>();
+        SuspendLambdaImpl lambda = new SuspendLambdaImpl((SuspendAction) (collector, continuation) -> {
+            collectors.add(collector);
+            return "emitted";
+        }, callback, null);
+        for (int i = 0; i < 1000; i++) {
+            assertSame(Unit.INSTANCE, lambda.invoke(new ScopedBlock() {}, completion));
+        }
+        // Every call runs the action exactly once, and every collector keeps the callback.
+        assertEquals(1000, collectors.size());
+        for (CallbackCollector collector : collectors) {
+            assertSame(callback, collector.callback);
+        }
+    }
+
+    @Test
     public void suspendedActionCompletesOnResume() {
         List<Continuation<Object>> parked = new ArrayList<>();
         SuspendLambdaImpl lambda = new SuspendLambdaImpl((SuspendAction) (collector, continuation) -> {
@@ -73,6 +90,30 @@
     }
 
     @Test
+    public void manySuspendedInvocationsEachCompleteOnce() {
+        List<Continuation<Object>> parked = new ArrayList<>();
+        SuspendLambdaImpl lambda = new SuspendLambdaImpl((SuspendAction) (collector, continuation) -> {
+            parked.add(continuation);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }, callback, null);
+        for (int i = 0; i < 100; i++) {
+            assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), lambda.invoke(new ScopedBlock() {}, completion));
+        }
+        // All calls are parked at once; none has reached the completion yet.
+        assertEquals(List.of(), completed);
+        assertEquals(100, parked.size());
+        for (Continuation<Object> continuation : parked) {
+            continuation.resumeWith("resumed");
+        }
+        // Each resume delivers exactly one Unit and never runs the action again.
+        assertEquals(100, completed.size());
+        for (Object value : completed) {
+            assertSame(Unit.INSTANCE, value);
+        }
+        assertEquals(100, parked.size());
+    }
+
+    @Test
     public void functionGetsTheBlock() {
         ScopedBlockFn block = new ScopedBlockFn() {};
         List<ScopedBlockFn> blocks = new ArrayList<>();
